Home banners make the list jump while they load. Until the picture arrives, the blank banner keeps whatever height its view already had, and only then snaps to the picture's real height, even for a picture that this list has already shown. A blank banner should take its final height at once whenever the picture's proportions are already known. Screens should also be able to supply expected proportions for pictures not seen before; a screen that supplies none keeps today's behaviour for those. Final banner sizes, the sizes recorded in items and click handling must not change.

A banner's height is decided in exactly one place today, setImageBit, and that method needs a Bitmap in hand. It reads the bitmap's width and height, takes the screen width from DeviceUtil, derives the height and sets new LinearLayout.LayoutParams on the icon. Before the bitmap exists, nothing on the loading path gives the view a height that suits the item being bound. The header comment describes the order: the image is blanked, the old target is cleared, a load starts, and the callback does the sizing.

The consequence shows most clearly with a reused view. It still carries the layout params of the item it held before, so the blank period has the wrong height, and the arrival of the bitmap then moves everything below it. A freshly inflated view has whatever size its layout gives it, which probably has nothing to do with the picture either. Both cases end in the same jump.

The awkward part is that the needed information has often been available already. Once a picture has loaded, its proportions are known, and setImageBit even writes the computed size into the item. Nothing uses that knowledge when the same picture is bound again later, so scrolling away and back can repeat the jump although the answer was worked out the first time.

Take a screen 1080 px wide and a reused view that last showed a 750x300 bitmap. Its height is 1080*300/750, which is 432. Now it is bound to an item whose picture is 750x500 and has been shown before. Under the present lines the blank banner stays at 432 until the load finishes, then setImageBit computes 1080*500/750 = 720 and the content below drops by 288 px. With the proportions 750 and 500 remembered, the bind itself sets 720, and the arriving bitmap sets 720 again, so nothing moves.

I want to remember proportions and not finished pixel sizes. A stored pair of 1080 and 720 would be wrong as soon as the screen width changes, for example after a rotation with the same delegate still alive. The bitmap's own width and height stay valid at any width, and the height is a single multiplication and division at bind time. This is also why I don't lean on the size already written into the item: it is a pixel result for one width, and a refreshed feed probably brings new item objects that have not been through setImageBit.

The key for the remembered pair has to be the item's show URL. In onCreateView the local url variable starts as exactly that value, but a webp suffix may be appended to it a few lines later. So I look the proportions up right after url is assigned, before it can be altered, and setImageBit stores them under bean.getShowImgUrl(). Both sides then use the same string, whether or not the suffix applies.

Doing the lookup that early has a second benefit. Glide can deliver a bitmap from its memory cache while into() is still running. If the space were reserved after the request, the guess would overwrite the exact size that had just been applied. Reserving first means the real bitmap always has the last word.

For a picture that has never loaded there is nothing to remember, and the delegate can't invent a sensible number. The screen that owns the feed may well know that its banners are about 750x300, so I let it say so through a setter on the delegate, setDefaultBannerProportions. On the same 1080 px screen an unseen banner is then blank at 432. If the picture turns out to be 750x320, setImageBit computes 1080*320/750 = 460 after integer division, so the remaining shift is 28 px and not the full difference from some unrelated previous height.

I don't want a built-in default. HomeActionAdapter creates this delegate with a context, an inflater and view type 2 and then sets its listener, and it should get no guessed height it never asked for. With no default supplied, an unseen URL leaves the layout params untouched, as happens today. What it does gain without any call is the exact reservation for pictures already seen, which is the point of the request. Zero or negative numbers in the setter switch the default off, which also keeps a zero width from ever reaching the division.

The reservation must not write into the item. Default proportions are only an expectation, and anything reading the item's image size should keep getting numbers that come from a real bitmap. So setImgWidth and setImgHeight stay in setImageBit, called with the same values as before. They now come from the width and height fields of the layout params, which hold the same w and h that were passed to the constructor.

The size formula should exist once. If the reservation and the final sizing each did their own arithmetic, a later rounding tweak in one of them would bring back a jump of a pixel or two. A small helper that turns a picture's width and height into screen-wide layout params serves both, and the comment about multiplying before dividing moves there with its example. The header comment needs a sentence as well, since it says the callback sizes the view and would otherwise leave out the earlier step.

An item with an empty image URL is a separate case. No picture will ever arrive for it, so holding room for one makes no sense. The reservation sits inside the branch that already checks that the show URL is not empty, and such an item keeps the size it would have today. If a picture under a known URL is replaced by one with other proportions, the first bind reserves the old height, the bitmap corrects it, and the stored pair is overwritten, so the next bind is right.

A plain HashMap is enough for storage. It holds two ints per distinct banner URL for as long as the delegate lives, and a home feed probably has few of those. Binding happens on the UI thread and Glide hands its results to targets there too, so no locking is needed. I considered an eviction policy, but it would add a limit to choose and explain for a trivial amount of memory.

A test should pin down a few behaviours with a fixed screen width of 1080. Binding a known 750x500 picture into a view last sized to 432 should give 720 before any bitmap is delivered. An unseen URL should leave the params alone without a default, and give 432 with a default of 750x300, while the item's recorded size stays unset until the bitmap arrives. Passing zero should turn the default off again. A URL that gets the webp suffix should still be found on its second bind, because that is where a mistaken key would show up.

@@ -4,7 +4,10 @@
  * only when loading finishes; discovery_tag_first holds the item for onClick. A bind for an
  * already shown URL returns early. Otherwise the image is blanked, any pending Glide target is
  * cleared and a new load starts; its callback sizes the view to the screen width and records that
- * size in the item. A click passes the item's forward URL to the listener.
+ * size in the item. While the load runs, the blank view already takes the height the picture will
+ * need if its proportions are known from an earlier load, or else the height that follows from the
+ * default proportions, if a screen has set them. A click passes the item's forward URL to the
+ * listener.
  */
 package com.norvoto.sale.starter.patch.ui.home.adapter;
 
@@ -31,10 +34,21 @@
 import com.norvoto.sale.starter.patch.ui.basic.adapter.AbsAdapterDelegate;
 import com.norvoto.sale.starter.patch.ui.home.bean.HomePromotionBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeAdapterDelegate extends AbsAdapterDelegate<Object> implements View.OnClickListener{
 
     protected Context context;
 	protected LayoutInflater mInflater;
+
+    // Width and height of every banner bitmap loaded so far, by show URL. These are the bitmap's own
+    // dimensions rather than view sizes, so they stay valid when the screen width changes.
+    private final Map<String, int[]> mKnownProportions = new HashMap<String, int[]>();
+
+    // Width and height assumed for a banner that has not been loaded yet, or null to leave the
+    // size of its view alone until the bitmap arrives.
+    private int[] mDefaultProportions;
 
     public HomeAdapterDelegate(Context ctx, LayoutInflater inflater,int viewType) {
 		this(viewType);
@@ -88,6 +102,10 @@
         if (holder != null && convertView != null) {
             if (!StringUtil.isEmpty(action.getShowImgUrl())) {
                 String url = action.getShowImgUrl();
+                // This has to come before the load, because a bitmap from the memory cache can
+                // arrive while the request is being started and must have the last word on the
+                // size. It also has to see the URL before a suffix is appended below.
+                reserveBannerSpace(holder.icon, url);
                 // On the one static host checked here, jpg and png URLs get "@.webp" appended. For
                 // example, ".../a.png" becomes ".../a.png@.webp".
                 if(!StringUtil.isEmpty(url) && url.startsWith("http://static2.8dol.com")&& (url.endsWith("jpg") || url.endsWith("png")) ){
@@ -126,16 +144,15 @@
         final int iw = bitmap.getWidth();
         final int ih = bitmap.getHeight();
 
-        int w = DeviceUtil.getWidth(context);
-        // The height keeps the bitmap's aspect ratio at screen width. For example, a 1080 px
-        // screen and a 750x300 bitmap give 1080*300/750 = 432. Multiplying before dividing keeps
-        // integer precision.
-        int h = w * ih / iw;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+        // Remembered for the next bind of this picture. An image replaced under the same URL
+        // overwrites the old entry here.
+        mKnownProportions.put(bean.getShowImgUrl(), new int[]{iw, ih});
+
+        LinearLayout.LayoutParams lp = createScreenWideParams(iw, ih);
         imageView.setLayoutParams(lp);
         // The computed size is written back into the item itself.
-        bean.setImgWidth(w);
-        bean.setImgHeight(h);
+        bean.setImgWidth(lp.width);
+        bean.setImgHeight(lp.height);
 
         imageView.setImageBitmap(bitmap);
     }
@@ -156,6 +173,35 @@
         }
     }
 
+    /**
+     * Gives a blank banner the height its picture is expected to need, so that the list does not
+     * move when the bitmap arrives. The item is not touched, because its recorded size must come
+     * from a real bitmap.
+     *
+     * @param imageView  the blank icon view
+     * @param showImgUrl the item's show URL, without any suffix
+     */
+    private void reserveBannerSpace(ImageView imageView, String showImgUrl) {
+        int[] proportions = mKnownProportions.get(showImgUrl);
+        if (proportions == null) {
+            proportions = mDefaultProportions;
+        }
+        if (proportions == null) {
+            // Nothing is known about this picture, so the view keeps its current size.
+            return;
+        }
+        imageView.setLayoutParams(createScreenWideParams(proportions[0], proportions[1]));
+    }
+
+    private LinearLayout.LayoutParams createScreenWideParams(int pictureWidth, int pictureHeight) {
+        int w = DeviceUtil.getWidth(context);
+        // The height keeps the picture's aspect ratio at screen width. For example, a 1080 px
+        // screen and a 750x300 picture give 1080*300/750 = 432. Multiplying before dividing keeps
+        // integer precision.
+        int h = w * pictureHeight / pictureWidth;
+        return new LinearLayout.LayoutParams(w, h);
+    }
+
     static class ViewHolder {
         @Bind(R.id.icon)
         ImageView icon;
@@ -172,4 +218,23 @@
     public void setOnHomeActionAdapterListener(HomeActionAdapter.OnHomeActionAdapterListener onHomeActionAdapterListener){
         this.mOnHomeActionAdapterListener = onHomeActionAdapterListener;
     }
+
+    /**
+     * Sets the proportions assumed for banners whose picture has not been loaded before. Only the
+     * ratio matters, so 750x300 and 5x2 reserve the same space. Once a picture has been loaded, its
+     * own proportions are used instead.
+     *
+     * The setting applies from the next bind on. Zero or a negative number for either value turns
+     * it off, which is also the initial state.
+     *
+     * @param width  the expected picture width
+     * @param height the expected picture height
+     */
+    public void setDefaultBannerProportions(int width, int height) {
+        if (width > 0 && height > 0) {
+            mDefaultProportions = new int[]{width, height};
+        } else {
+            mDefaultProportions = null;
+        }
+    }
 }
